When the per-user log folder cannot be used, the client ends up with no log file at all. The only trace is one line on standard error, which a desktop user never sees. Also, on Windows, if neither LOCALAPPDATA nor APPDATA is set, the path is built from the text "null", and a stray folder with that name appears under the working directory.

The logger should fall back to the system temporary folder whenever the usual folder is unavailable. It should also treat missing Windows variables as unavailable. LOG_FILE_PATH must name the folder actually used, so that "Open Log File" opens the real file.

Today the static initializer works out a per-user folder in one try block, creates it, attaches a RollingFileAppender, writes the banner line and then switches to the per-event layout. Any exception in that chain ends in the catch block, which prints "ERROR: Unable to create the log file. - " plus the message. After that the logger has only whatever log4j configuration exists elsewhere. Most likely that means nothing, because the class is the application's only logging setup. In that case every later Log.logger.info and Log.logger.error call from the windows, audio tasks and startup code goes nowhere. Folder creation is the fragile step: the home folder may be read-only, redirected or on a network share.

The Windows branch also has a gap. If LOCALAPPDATA is null or empty, it reads APPDATA. If that is null too, the concatenation LOG_FILE_PATH+FSEP+... turns the null into the literal text "null". So with both variables unset, the path becomes "null" followed by the vendor subfolders. Files.createDirectories then succeeds, and it creates that tree relative to the current working directory. Nothing fails, so the problem is never reported, and the log ends up in a random place.

The fix has two parts. First, on Windows, a path that is still null or empty after the APPDATA fallback now throws an IOException with the message "Neither LOCALAPPDATA nor APPDATA is set". That sends it down the same failure path as any other unusable folder. Second, the catch block no longer gives up after printing. It makes a second attempt in the folder named by java.io.tmpdir, which the JVM always sets and which is normally writable. I keep the original error line as it is, so the cause is still printed, and I add a separate line if the fallback fails too.

To avoid copying the appender setup, I move everything from folder creation through the layout switch into a private static helper that takes the folder. The static block calls it once with the per-user folder and, if that fails, once with the temporary folder. The rotation settings, the banner pattern, the per-event pattern and the INFO level stay as they are, so both attempts produce identical files. The helper assigns LOG_FILE_PATH only as its last statement, after the appender is attached. The settings panel builds the file path as LOG_FILE_PATH plus the separator plus LOG_FILE_NAME, so after a successful fallback it opens the file in the temporary folder rather than a file that does not exist. I considered adding a console appender as a third tier. I decided against it for now, because standard error is exactly the channel that is invisible here.

A few edge cases. If the first attempt fails, LOG_FILE_PATH keeps the preferred path, or null in the Windows case, until the fallback overwrites it. If both attempts fail, it stays that way. The concatenation in the settings panel never dereferences it, so that remains harmless. On Windows, java.io.tmpdir usually ends with a backslash, which gives a doubled separator before the file name. Windows accepts that. The failures that matter all happen in createDirectories or the RollingFileAppender constructor, both before addAppender. So a failed first attempt leaves no half-attached appender behind, and a second appender is never added on top of a working one.

Two examples. Take Windows with both variables unset. Today the log goes to "null", then the vendor subfolders, then DNC.txt under the working directory. With the change, standard error gets "ERROR: Unable to create the log file. - Neither LOCALAPPDATA nor APPDATA is set", the log is written to DNC.txt in the temporary folder, and LOG_FILE_PATH equals that folder. Now take a Mac whose Library/Logs cannot be created. Today the message shows the access exception and nothing is logged. With the change, the same message appears and logging continues under java.io.tmpdir, with the "Log Started" banner first.

The class comment says failures leave the logger without the file appender. That is no longer true, so I rewrite it to describe the fallback. The helper throws IOException and the Windows branch constructs one, so java.io.IOException needs importing.

Because the work happens in class initialization, a test has to run in a fresh JVM for each case. One case sets user.home to a read-only folder on a non-Windows os.name. It then checks that LOG_FILE_PATH equals java.io.tmpdir and that DNC.txt there starts with the banner line. A second case leaves user.home writable and checks that the usual folder is still used.

@@ -3,10 +3,13 @@
  * file in a per-user folder chosen by operating system. On Windows the folder sits under
  * LOCALAPPDATA, falling back to APPDATA. Elsewhere it sits under the home folder's Library/Logs.
  * The appender first writes a start banner with a timestamp, then switches to a per-event layout.
- * Any failure is printed to standard error, and the logger is left without the file appender.
+ * Any failure is printed to standard error. If the per-user folder cannot be used (on Windows this
+ * includes neither variable being set), the same rolling file is written to the system temporary
+ * folder instead. LOG_FILE_PATH names the folder actually in use once an appender is attached.
  */
 package com.ixdator.desktopclient.logging;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,30 +43,50 @@
     			if (LOG_FILE_PATH == null || LOG_FILE_PATH.equals("")) {
     				LOG_FILE_PATH = System.getenv("APPDATA");
     			}
+    			// With neither variable set there is no per-user folder, so the temporary folder is used.
+    			if (LOG_FILE_PATH == null || LOG_FILE_PATH.equals("")) {
+    				throw new IOException("Neither LOCALAPPDATA nor APPDATA is set");
+    			}
     			LOG_FILE_PATH = LOG_FILE_PATH+FSEP+"Syn-Apps"+FSEP+"DNC"+FSEP+"Logs";
     		} else {
     			LOG_FILE_PATH = System.getProperty("user.home");
 				LOG_FILE_PATH = LOG_FILE_PATH+FSEP+"Library"+FSEP+"Logs"+FSEP+"Syn-Apps"+FSEP+"DNC";
     		}
-	    	Path logsDir = Paths.get(LOG_FILE_PATH);
-			// Creates any missing parent folders and does nothing if the folder already exists.
-			Files.createDirectories(logsDir);
-	   		String filePath = LOG_FILE_PATH+FSEP+Log.LOG_FILE_NAME;
-			Layout layout = new EnhancedPatternLayout("*********************** Log Started %d{dd MMM yyyy HH:mm:ss} *********************************%n");
-			RollingFileAppender fileAppender = new RollingFileAppender(layout, filePath);
-			// Up to 10 backups of about 2MB each are kept, so rotation bounds disk use to roughly
-			// 22MB.
-			fileAppender.setMaxBackupIndex(10);
-			fileAppender.setMaxFileSize("2MB");
-			logger.setLevel(Level.INFO);
-			logger.addAppender(fileAppender);
-			// This empty message is written with the banner layout, so each run begins with one
-			// "Log Started" line before the normal layout takes over.
-			logger.info("");
-			layout = new EnhancedPatternLayout("%d{dd MMM yyyy HH:mm:ss}  %-5p  [%t]  %F.%M  : %m%n");
-			fileAppender.setLayout(layout);
+	    	attachFileAppender(LOG_FILE_PATH);
 		} catch (Exception e) {
 			System.err.println("ERROR: Unable to create the log file. - "+e.getMessage());
+			// The per-user folder could not be used, so the log goes to the temporary folder instead.
+			try {
+				attachFileAppender(System.getProperty("java.io.tmpdir"));
+			} catch (Exception e2) {
+				System.err.println("ERROR: Unable to create the fallback log file. - "+e2.getMessage());
+			}
 		}
     }
+
+	/**
+	 * Creates the given folder if needed and attaches the rolling file appender writing
+	 * LOG_FILE_NAME inside it. LOG_FILE_PATH is set to the folder only once the appender is attached.
+	 */
+	private static void attachFileAppender(String dir) throws IOException {
+		String FSEP = System.getProperty("file.separator","/");
+		Path logsDir = Paths.get(dir);
+		// Creates any missing parent folders and does nothing if the folder already exists.
+		Files.createDirectories(logsDir);
+		String filePath = dir+FSEP+Log.LOG_FILE_NAME;
+		Layout layout = new EnhancedPatternLayout("*********************** Log Started %d{dd MMM yyyy HH:mm:ss} *********************************%n");
+		RollingFileAppender fileAppender = new RollingFileAppender(layout, filePath);
+		// Up to 10 backups of about 2MB each are kept, so rotation bounds disk use to roughly
+		// 22MB.
+		fileAppender.setMaxBackupIndex(10);
+		fileAppender.setMaxFileSize("2MB");
+		logger.setLevel(Level.INFO);
+		logger.addAppender(fileAppender);
+		// This empty message is written with the banner layout, so each run begins with one
+		// "Log Started" line before the normal layout takes over.
+		logger.info("");
+		layout = new EnhancedPatternLayout("%d{dd MMM yyyy HH:mm:ss}  %-5p  [%t]  %F.%M  : %m%n");
+		fileAppender.setLayout(layout);
+		LOG_FILE_PATH = dir;
+	}
 }
